The Room database built here always lives in EvratoDB.db; nothing that constructs the factory can ask for another file. Anyone who wants a second, separate database, such as an instrumented test that must leave the app's real data alone, has to open the same file or repeat the builder setup elsewhere. Let code that constructs the database provider choose the file name, as an additional constructor argument after the existing ones. Code that does not choose must keep getting EvratoDB.db exactly as today, and the use case side must behave as before.

The index 1 branch of get takes a Context from the first provider and a JsonContainer from the second, then calls Room.databaseBuilder with EvratoDatabase.class and the literal "EvratoDB.db". That literal is the whole problem. The Context and the converter both come from outside, so a caller already controls them, but the one thing that decides where the data lives is fixed inside the method.

The consequence is easy to follow with two factories. Suppose one is built for the app and another for a test, each with its own converter provider but with a Context of the same application. Both calls to get reach databaseBuilder with "EvratoDB.db", so both instances sit over one file, and whatever the test writes ends up among the app's rows. The only ways round it today are supplying a Context that resolves database paths differently, or copying the builder setup, and a copy would have to be kept in step with the converter registration.

I want the name to be a constructor argument, because that is how this class already receives everything else it needs. A parameter on get is not possible, since get implements Provider and takes nothing. A mutable setter would let the name change between two calls on the same factory, which would make one provider hand out databases over different files depending on timing. A final field set at construction avoids that: a given factory always means one file.

I also considered a third provider that yields the name, to match the other two fields. That seems heavier than the need. The Context and the converter are objects that probably belong to the dependency graph, whereas the name is a plain value known when the factory is created. It would also raise the question of what happens if the provider answers differently the second time, which is the very ambiguity I want to keep out.

Compatibility decides the shape of the rest. The three-argument constructor keeps its signature and delegates to the new four-argument one with a default name. That default is the same string, "EvratoDB.db", held in a constant with a comment saying it must not change, because altering it would make existing data appear to vanish: Room would simply create a fresh file under the new name. The overloads differ in argument count, so existing construction still resolves to the constructor it resolves to now, and no call becomes ambiguous.

Taking concrete values, a factory built with the module, the context provider and the converter provider gives databaseBuilder "EvratoDB.db" under the present code, and it gives the same string afterwards, only read from the field. A factory built with a fourth argument of "EvratoDB-test.db" cannot be expressed at present; afterwards get passes "EvratoDB-test.db", and the data goes to a separate file. The database class and the converter registration are the same in both cases, so the two databases have the same structure and differ only in where they are stored.

The two-argument constructor needs a small touch as well. The new field is final, so every constructor has to assign it, and the use case branch opens no database. I set it to null there and say why, instead of giving it the default name, which would suggest that a file is involved. The branch selected by index 0 never reads the field, so that null goes nowhere.

I am not adding my own checks on the name. The value goes straight to Room, and an unusable one should be rejected by Room or the platform when the database is built or opened, not when the factory is constructed. The new constructor's comment says the name is only used once get runs, so nobody expects an early failure. Choosing a name also moves no data: a new name starts a new database, and the old file stays where it is. The comment states this too, since someone could otherwise mistake the argument for a rename. Several comments mention the fixed name or the three-argument constructor as the only route to index 1, and those have to be brought into line.

A test should pin down three things. The three-argument form must still open a database whose file is EvratoDB.db. The four-argument form must open the file it was given, and a row written through it must not show up through a default factory on the same Context. Two calls to get on one factory with a chosen name should return distinct instances over that same file, because nothing is cached and this change has no reason to alter that.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two objects, selected by which constructor was used. The HistoryRepository
  * constructor sets index 0, which builds a TrackByIdFlowUseCase from a repository and a
- * dispatcher. The three-argument constructor sets index 1, which opens a Room EvratoDatabase from
- * a Context and registers a JsonContainer as a type converter.
+ * dispatcher. The constructors that take a VitrinModule set index 1, which opens a Room
+ * EvratoDatabase from a Context and registers a JsonContainer as a type converter. Of these, the
+ * four-argument constructor also chooses the database file name, while the three-argument one
+ * keeps the default, EvratoDB.db.
  */
 package app.music.usecase;
 
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DatabaseFactory implements Provider {
+    // File name used when the caller does not choose one. Existing data is kept under this name, so
+    // changing it would make the app start over with an empty database.
+    private static final String DEFAULT_DATABASE_NAME = "EvratoDB.db";
+
+    // File name of the database opened on the index 1 branch. Null on the index 0 branch, which
+    // never reads it.
+    private final String databaseName;
     // Selects which object this provider builds.
     public final int switchIndex;
     public final Provider firstProvider;
@@ -36,13 +45,16 @@
      */
     public DatabaseFactory(AppComponent.HistoryRepositoryProvider provider, AppComponent.ContextOwnerProvider provider2) {
         this.switchIndex = 0;
+        // The use case branch opens no database, so there is no file name to keep.
+        this.databaseName = null;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
 
     /**
      * Nothing is cached. On the index 1 branch, every call opens a new EvratoDatabase instance
-     * over the same file.
+     * over the file named by databaseName. Calls on one factory therefore share a file, while
+     * factories built with different names keep their data apart.
      */
     @Override
     public final Object get() {
@@ -59,8 +71,9 @@
                 Context context = (Context) object;
                 Object object3 = this.secondProvider.get();
                 JsonContainer jsonContainer = (JsonContainer) object3;
-                // Every call passes the same file name, EvratoDB.db, and a fresh builder.
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, EvratoDatabase.class, "EvratoDB.db");
+                // Every call passes the file name fixed at construction, and a fresh builder. Only
+                // the file depends on the name; the database class and converter do not.
+                RoomDatabase.Builder builder = Room.databaseBuilder(context, EvratoDatabase.class, this.databaseName);
                 // The JsonContainer has to be registered before build, so the database can convert
                 // the column types that rely on it.
                 builder.addTypeConverter(jsonContainer);
@@ -72,11 +85,24 @@
     }
 
     /**
+     * Opens the database under its default file name, EvratoDB.db. Everything else is as described
+     * for the four-argument constructor.
+     */
+    public DatabaseFactory(VitrinModule evratoModule, EvratoComponent.ContextProvider provider, JsonContainerProvider provider2) {
+        this(evratoModule, provider, provider2, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
      * Fixes switchIndex at 1. The first provider must yield a Context and the second a
      * JsonContainer, or the casts in get fail. The evratoModule argument is not stored.
+     *
+     * The databaseName argument is the file name handed to Room. It is first used when get runs, so
+     * a name that cannot be used fails there and not here. A name that has not been used before
+     * starts a new, empty database; nothing is moved or copied from the default file.
      */
-    public DatabaseFactory(VitrinModule evratoModule, EvratoComponent.ContextProvider provider, JsonContainerProvider provider2) {
+    public DatabaseFactory(VitrinModule evratoModule, EvratoComponent.ContextProvider provider, JsonContainerProvider provider2, String databaseName) {
         this.switchIndex = 1;
+        this.databaseName = databaseName;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
